Several checks in the MDM update flow tests can pass without proving what they claim. The "not offered again" test is satisfied even if the update check never fetched or understood the manifest. The retry check accepts any later start of the download service, even one made before the click or for another file. The "service must not stop yet" check can miss a stop that is still waiting on the main looper. The offer test also depends on the build's own version number. Each test should fail when the behaviour it describes is broken, and only then.

The tests here read well, but several of their assertions are weaker than the comments above them. A negative assertion is only worth something if the event could have happened and would have been seen. I go through the update check, the retry and the service stop with that question, and each has a way to stay green while the behaviour is wrong.

The clearest case is `installedVersionIsNotOfferedAgain`. It sets the installed `longVersionCode` to 115, runs `checkForUpdate` and asserts that `ShadowDialog.getLatestDialog()` is null. Null is also what comes back if the manager never sends a request, or if it catches a failure while reading the body and returns quietly. I do not know how the manager treats errors, and that still has to be checked, but the test should not depend on it. As it stands, a broken check and a correct refusal look the same.

Two things separate them. First, the interceptor can record the URL of every request it answers, so the test can insist that at least one was made. Second, the same check can run with the installed version one lower. With 114 installed and 115 on offer a dialog must be showing; with 115 installed there must be none. Setup, body and client are identical in the two runs, so the version is the only thing left to explain the difference. If parsing breaks, the 114 case goes red at once.

I prefer that companion case to asserting on the exact URL. The address the manager asks for is its own setting, and the interceptor deliberately answers whatever the URL is. Pinning the address here would tie the test to configuration that it does not care about. A non-empty list is enough to say that the check went out. The list is a `CopyOnWriteArrayList` because OkHttp may run the interceptor on another thread while the test reads from its own.

The 114 case exposes a related weakness in the first test. It sets no installed version at all, so whether an update is offered depends on the version that Robolectric reports for the build. That probably comes from the app's own manifest. If it is below 115 the flow starts; on the day the app itself reaches 115 there would be no dialog, and the cast of the latest dialog to `BottomSheetDialog` would fail for a reason unrelated to the flow. Setting 114 explicitly takes the build's number out of it.

The retry part has a different hole. After the click, the present code drains `nextStartedService` and checks that the class name of `DownloadService` is somewhere in the result. That sequence holds everything still queued, including starts made before the click. If the error receiver restarted the download by itself, the queue would hold a `DownloadService` start even with a dead retry button, and `assertTrue` would pass.

So I drain twice. The first drain comes after the error dialog is up and before the click, and must find no download start. The second comes after the click and must find exactly one. Other services may still appear among the starts, which is why the present code searches the list instead of looking at its head. The helper keeps that tolerance by filtering on the class name, so an unrelated service breaks neither check.

The class name alone is also too little. A retry that started the service with a null path, or with the path of some other file, would satisfy the present line. The first start is already held in `download`, so comparing the `path` extra of the restart with that of `download` costs nothing. For this manifest both should end in app-115.apk. With a retry that loses the path, the old check sees the right class and passes, while the new one compares a list holding null with a list holding the real path and fails.

I also assert that the error dialog is showing before its button is used. `performClick` works on a button whether or not its dialog is on screen, so clicking by itself does not show that the user was given the chance.

The most interesting problem is in the service test. After the first success it calls `Thread.sleep(200)` and then asserts that the service has not stopped itself. Under Robolectric the test normally runs on the main thread, and tasks posted to the main looper wait until the test idles it, as the first test does after its broadcast. While the test sleeps, nothing posted there runs. If the service wrongly called `stopSelf` from a coroutine on the main dispatcher, that call could still be queued when `isStoppedBySelf` is read. The value would be false and the check would pass. Idling the main looper after the sleep lets a pending stop happen before it is read. I keep the sleep, because work on background threads still needs some real time.

The same test relies on the slow download being in progress at that moment, but nothing confirms it. The two starts follow each other directly, and the fast request may well be answered before the slow one has reached the server. I therefore record each path when the request arrives and again when it is about to be answered. The test waits until /slow.apk has arrived before it gives the service time to stop, and after that pause it requires the answered list to hold only /fast.apk.

That last check covers the latch's time limit as well. `release.await` returns after 10 seconds even if nobody counts down, and its result is ignored. On a very slow machine the slow file could then be served early and the test would be looking at a different situation from the one it describes. With the answered list the order is explicit: /fast.apk alone before `countDown`, then /fast.apk followed by /slow.apk. The path is recorded just before the response headers are sent, so it is in the list before a client can report success.

A count of broadcasts also says nothing about which download succeeded. After each success I read the matching file under `filesDir` and expect the three bytes the server sends. This assumes that the service has written to the requested path by the time it announces success, which is probably so and is what any receiver of that broadcast needs. The final wait for the stop and the check that the stop id is 2 remain as they are.

All of this stays within the tests, and nothing in the app changes. No existing expectation is loosened: the path check on the first start is untouched, the equal-version case still demands no dialog, and the retry check becomes stricter. The set-up shared by the two version cases moves into a helper so that they cannot drift apart, since their value lies in differing by one number. The opening comment also has to say that there are now four tests and that the installed version is set by the tests themselves.

@@ -1,11 +1,13 @@
 /*
  * Tests MdmUpdateManager's update flow and DownloadService under Robolectric. Every request from
- * the Ktor client is answered in-process with the fixed latest.json body. The first test runs the
+ * the Ktor client is recorded and answered in-process with the fixed latest.json body, and every
+ * update check runs against an installed version that the test sets itself. The first test runs the
  * whole flow: check, click the update button, see DownloadService started with a local path, send
- * an error broadcast, click retry and see the service start again. It then checks that onDestroy
- * unregisters the receiver. The second test expects no offer when the installed version equals the
- * one on offer. The third test runs DownloadService against a local HttpServer, whose slow
- * download is held by a latch, to check when the service stops itself.
+ * an error broadcast, click retry and see the service start again for the same path. It then checks
+ * that onDestroy unregisters the receiver. The next two tests expect an offer when the installed
+ * version is one below the one on offer, and no offer when the two are equal. The last test runs
+ * DownloadService against a local HttpServer, whose slow download is held by a latch, to check
+ * when the service stops itself and which downloads are done by then.
  */
 package ru.brirolor.talk.core.updatemanager.mdm
 
@@ -24,6 +26,7 @@
 import io.ktor.serialization.kotlinx.json.json
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -60,12 +63,19 @@
         "sha256":"00","releaseDate":"2026-12-01"}"""
 
     /**
-     * No request reaches the network: the interceptor answers each one with 200 and the latest
-     * body, whatever its URL.
+     * The URLs that the client has asked for, in order. OkHttp may run the interceptor on another
+     * thread than the test's, so the list has to be safe to share.
+     */
+    private val requestedUrls = CopyOnWriteArrayList<String>()
+
+    /**
+     * No request reaches the network: the interceptor records the URL of each one and answers it
+     * with 200 and the latest body, whatever the URL is.
      */
     private val client = HttpClient(OkHttp) {
         engine {
             addInterceptor { chain ->
+                requestedUrls += chain.request().url.toString()
                 Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK").header("Content-Type", "application/json")
                     .body(latest.toResponseBody("application/json".toMediaType())).build()
             }
@@ -80,6 +90,8 @@
         val app = RuntimeEnvironment.getApplication()
         CoreScope.createScope(app)
         WebViewScope.createScope(app)
+        // Without this, the offer would depend on the version of the build under test.
+        setInstalledVersion(114)
         // setup() takes the activity through create, start and resume, so it can host the bottom
         // sheet dialog.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -99,11 +111,15 @@
         // runs the receiver, which shows the dialog with the retry button.
         activity.sendBroadcast(Intent("ru.brirolor.talk.UPDATE_DOWNLOAD_ERROR").setPackage(app.packageName))
         shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<Button>(R.id.retryButton)!!.performClick()
-        // Drains every service started since then, until null, so the check holds wherever the
-        // DownloadService start falls among them.
-        val restarted = generateSequence { shadowOf(activity).nextStartedService }.map { it.component!!.className }
-        assertTrue(DownloadService::class.java.name in restarted.toList())
+        val errorDialog = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        assertTrue(errorDialog.isShowing)
+        // The error alone must not start the download again. Taking the starts here also leaves
+        // only those made by the retry click for the next check.
+        assertEquals(emptyList<String?>(), takeDownloadPaths(activity))
+
+        errorDialog.findViewById<Button>(R.id.retryButton)!!.performClick()
+        // The retry starts one download, to the same path as the first.
+        assertEquals(listOf(download.getStringExtra("path")), takeDownloadPaths(activity))
 
         // Destroying the screen unregisters the download's progress receiver.
         val progress = Intent("ru.brirolor.talk.UPDATE_DOWNLOAD_ERROR")
@@ -113,28 +129,67 @@
         assertFalse(shadowOf(app).hasReceiverForIntent(progress))
     }
 
-    @Test
-    fun installedVersionIsNotOfferedAgain() {
+    /**
+     * Takes every service start recorded so far, until null, and returns the "path" extra of those
+     * meant for DownloadService. Starts of other services may fall among them and are dropped.
+     */
+    private fun takeDownloadPaths(activity: AppCompatActivity): List<String?> =
+        generateSequence { shadowOf(activity).nextStartedService }
+            .filter { it.component!!.className == DownloadService::class.java.name }
+            .map { it.getStringExtra("path") }
+            .toList()
+
+    /** Makes versionCode the version that the package manager reports for the app. */
+    private fun setInstalledVersion(versionCode: Long) {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = versionCode
+    }
+
+    /**
+     * Runs one update check with the given version installed and returns the dialog it left, or
+     * null. A check that never asked for latest.json fails here, so null cannot come from that.
+     */
+    private fun dialogAfterCheck(installedVersion: Long): BottomSheetDialog? {
         val app = RuntimeEnvironment.getApplication()
         CoreScope.createScope(app)
         WebViewScope.createScope(app)
+        setInstalledVersion(installedVersion)
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+        runBlocking { MdmUpdateManager(app, client).checkForUpdate(activity) }
+        assertTrue(requestedUrls.isNotEmpty())
+        return ShadowDialog.getLatestDialog() as BottomSheetDialog?
+    }
+
+    @Test
+    fun versionJustBelowTheOfferIsOffered() {
+        // Differs from the next test in the installed version only, so the missing dialog there is
+        // due to the version and not to a check that failed quietly.
+        assertTrue(dialogAfterCheck(installedVersion = 114)!!.isShowing)
+    }
+
+    @Test
+    fun installedVersionIsNotOfferedAgain() {
         // The update from latest.json is the version installed now.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = 115
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-
-        runBlocking { MdmUpdateManager(app, client).checkForUpdate(activity) }
-        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(dialogAfterCheck(installedVersion = 115))
     }
 
     @Test
     fun downloadThatFinishesFirstLeavesTheServiceRunningForTheEarlierOne() {
         // Holds the slow.apk handler until countDown further down, or for at most 10 seconds.
         val release = CountDownLatch(1)
+        // The paths that have reached the server, and those it has gone on to answer. Both are
+        // filled on the server's threads.
+        val arrived = CopyOnWriteArrayList<String>()
+        val answered = CopyOnWriteArrayList<String>()
         // Port 0 lets the system pick a free port, which is read back from server.address when the
         // URLs are built.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
-                if (exchange.requestURI.path == "/slow.apk") release.await(10, TimeUnit.SECONDS)
+                val path = exchange.requestURI.path
+                arrived += path
+                if (path == "/slow.apk") release.await(10, TimeUnit.SECONDS)
+                answered += path
                 // The length 3 matches the three bytes of "apk".
                 exchange.sendResponseHeaders(200, 3)
                 exchange.responseBody.use { it.write("apk".toByteArray()) }
@@ -162,11 +217,22 @@
 
         // The later download is done while the earlier one still runs: the service must not stop.
         assertEquals(1, awaitValue { succeeded.size.takeIf { it == 1 } })
+        assertEquals("apk", File(app.filesDir, "fast.apk").readText())
+        // The slow request may reach the server after the fast one is answered. Once it is there,
+        // the latch holds it.
+        awaitValue { arrived.contains("/slow.apk").takeIf { it } }
         // Gives the service time to stop itself; the assertion after it checks that it has not.
+        // Nothing posted to the main looper runs during the sleep, so a stop waiting there has to
+        // be let through before the check.
         Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
         assertFalse(shadowOf(service).isStoppedBySelf)
+        // The slow download was still held all that time: the latch had not timed out.
+        assertEquals(listOf("/fast.apk"), answered)
         release.countDown()
         assertEquals(2, awaitValue { succeeded.size.takeIf { it == 2 } })
+        assertEquals(listOf("/fast.apk", "/slow.apk"), answered)
+        assertEquals("apk", File(app.filesDir, "slow.apk").readText())
         awaitValue { shadowOf(service).isStoppedBySelf.takeIf { it } }
         // The service stopped with start id 2, the later of the two ids.
         assertEquals(2, shadowOf(service).stopSelfId)
